Landmark boxes are built only from the first two vertexes the service returns. If the service sends a full corner outline, or the corners in another order, the box collapses or comes out inverted. An empty vertex list fails the whole task. Boxes should enclose every returned vertex.

Right now parseResult treats vertexes.get(0) as the top-left corner and vertexes.get(1) as the bottom-right one. It scales each of them by scale and passes them straight to Rect. That only works when the reply starts with two opposite corners in that order. Suppose the service describes the landmark as a four-point polygon (10, 20), (110, 20), (110, 70), (10, 70) with scale 2.0. The current lines produce Rect(20, 40, 220, 40), which has zero height, and the other two points are ignored. If the two corners arrive as (110, 70) then (10, 20), the rect becomes Rect(220, 140, 20, 40), which is inverted. A non-null but empty list throws IndexOutOfBoundsException from get(0), and that fails the background task for every item in the response.

I want the box to be the smallest rectangle that holds every vertex, mapped back to original-image pixels with the same scale. With that rule, both examples above give Rect(20, 40, 220, 140). The documented two-corner case, (10, 20) and (110, 70) at scale 2.0, keeps giving Rect(20, 40, 220, 140). I'm putting the min/max loop in a small private helper next to parseResult so the item loop stays readable. The helper also takes over the worked example that currently sits in the inline comment. I considered checking vertexes.size() and only taking the fast path for exactly two, but a single enclosing loop covers every count with one rule. The int casts after multiplying by scale keep the same truncation as before.

An empty vertex list now falls into the existing zero-rect branch, just like a null list does, instead of throwing. Callers will notice that difference: a response with an empty vertex array now yields a result rather than a failed task. A single vertex gives a zero-size rect at that point. Positions are still copied without scaling. Score parsing and the error paths stay as they are.

A test should pin down four cases: the two-corner example, the reversed pair, a four-point outline, and an empty vertex list that yields Rect(0, 0, 0, 0).

@@ -116,16 +116,10 @@
             landmark.setScore(Float.parseFloat(score));
 
             List<Vertex> vertexes = item.getVertexes();
-            if (vertexes != null) {
-                // The first two vertexes span the bounding box in the scaled image.
-                int minX = (int) ((vertexes.get(0)).getX() * scale);
-                int minY = (int) ((vertexes.get(0)).getY() * scale);
-                int maxX = (int) ((vertexes.get(1)).getX() * scale);
-                int maxY = (int) ((vertexes.get(1)).getY() * scale);
-                // With scale 2.0, vertexes (10, 20) and (110, 70) give Rect(20, 40, 220, 140) in
-                // original-image pixels; the int casts drop fractions.
-                Rect rect = new Rect(minX, minY, maxX, maxY);
-                landmark.setBounds(rect);
+            if (vertexes != null && !vertexes.isEmpty()) {
+                // The box encloses every returned vertex, so two opposite corners in any order
+                // and a full polygon outline both work.
+                landmark.setBounds(computeBounds(vertexes, scale));
             } else {
                 landmark.setBounds(new Rect(0, 0, 0, 0));
             }
@@ -152,6 +146,25 @@
         return landmarks;
     }
 
+    /**
+     * Smallest box holding all vertexes, mapped back to original-image pixels. With scale 2.0,
+     * vertexes (10, 20) and (110, 70) give Rect(20, 40, 220, 140); the int casts drop fractions.
+     */
+    private Rect computeBounds(List<Vertex> vertexes, double scale) {
+        double minX = Double.MAX_VALUE;
+        double minY = Double.MAX_VALUE;
+        double maxX = -Double.MAX_VALUE;
+        double maxY = -Double.MAX_VALUE;
+        for (Vertex vertex : vertexes) {
+            minX = Math.min(minX, vertex.getX());
+            minY = Math.min(minY, vertex.getY());
+            maxX = Math.max(maxX, vertex.getX());
+            maxY = Math.max(maxY, vertex.getY());
+        }
+        return new Rect((int) (minX * scale), (int) (minY * scale),
+                (int) (maxX * scale), (int) (maxY * scale));
+    }
+
     // Returns true when a required header is missing.
     private boolean validateHeaders(Map<String, String> headers) {
         // Checks appId, then the Authorization value with "Bearer " removed, then X-Package-Name,
